Each time the bubbles of a chapter are given fresh sids, every code 100 text bubble records its new sid and image id in the matching role's map for that chapter. The entry under the bubble's previous sid is never taken out, so these maps gain a dead entry per bubble on every renumbering. Callers need a way to ask for the previous entry to be dropped, so the maps follow the renumbering. Existing callers must see no change in behaviour unless they ask for it.

Today assignIds walks a list of bubble groups in place. For every group with code 100, 105, 110, 111, 112 or 130 it sets sid to a value from CommonUtils.generateId and sets iid to parentIid. For 105 and 130 it also walks each choice's sequence_list with the choice's new iid. A code 100 group also goes through recordSequenceImage. That method finds every role in QcMakerConstant.sRoleListBean.roleBeans whose roleid equals the text's roleId and puts the new sid, mapped to the text's imageBeanId, into that role's chapterSequenceMap entry for chapterId. If the chapter has no map yet, it creates one.

The gap is in what happens to the old sid. By the time recordSequenceImage runs, the group's previous sid has already been overwritten, and nothing removes the entry stored under it. Take chapter "c1", role "r1", and one text bubble with sid "s1", roleId "r1" and imageBeanId "img7", where the role's map for "c1" is {s1: img7}. After one pass the map is {s1: img7, N: img7}, with N the generated sid. After a second pass it holds three entries, and only one of them names a bubble that still exists. Any code that walks the map to learn which images a chapter uses, or which bubbles a role speaks in, will probably count ghosts.

I want the caller to be able to ask for the old entry to be dropped. I do not want to change what the present three-argument call does. The chapter list calls assignIds twice for the same chapter, once for sequenceList and once for historySequenceList. I cannot be sure that nothing relies on the old keys surviving between those calls or afterwards. So the existing signature stays and delegates with the option off. A second assignIds overload takes a boolean, dropStaleSequence, and the recursive call into each choice's sequence_list passes that flag down. That way nested text bubbles under a 105 or 130 choice are treated the same way as top-level ones.

I considered rebuilding each role's map for the chapter from scratch at the start of the walk. That fails because of the two calls per chapter. The second call, for the history list, would wipe what the first call just recorded. I also considered deleting by value, removing any key that maps to the same imageBeanId. That is wrong too, because several bubbles can share one image, and they would take each other's entries with them. Removing exactly the key that was the group's sid before renumbering is the only precise choice. That means the code 100 branch has to hold on to the old sid before it overwrites it.

The removal goes in its own small private method next to recordSequenceImage, dropSequenceImage, rather than into recordSequenceImage itself. recordSequenceImage only looks at roles whose roleid matches the text's current roleId. The old entry may sit under a role that the text no longer uses, for instance if the speaker was changed after the last renumbering. The sid belongs to the bubble, not to the role, so the removal checks every role's map for the chapter and removes the old sid wherever it appears. Roles without a map for the chapter are skipped. Nothing new is created for them, unlike in recordSequenceImage.

Order matters. The removal has to run before the new sid is recorded. If generateId ever returned the same value as the old sid, removing afterwards would delete the entry just written. Removing first and then putting leaves the correct entry in place. I keep the existing comment that recordSequenceImage runs after the sid is replaced, because it stays true. Next to the removal I add a comment explaining why it comes first.

A group whose sid is null before renumbering has nothing to drop. The helper returns early in that case instead of handing null to the map's remove. That keeps it safe whatever map implementation the role beans probably use for chapterSequenceMap values.

Only code 100 groups touch the role maps today, so only code 100 groups take part in the removal. Groups with codes 105, 110, 111, 112 and 130 get new sids as before and never had an entry to drop. Groups with other codes keep their sids, so there is nothing stale for them either. The comment at the top of the loop gets a line saying this, so the comment does not suggest the option reaches other kinds of group.

With the option on, the earlier example goes like this. Map {s1: img7} for "c1" under "r1" becomes {N: img7} after one pass and {M: img7} after a second. If the text had moved from role "r0" to "r1" since the last pass, and "r0" still held {s1: img7}, then "r0" ends up with an empty map for "c1" and "r1" gains {N: img7}. Under the present code, "r0" would keep {s1: img7} indefinitely.

The two-call pattern still behaves sensibly with the option on. If the history list holds a copy of a bubble with the same old sid s1, the first call removes s1 and records N1. The second call's removal of s1 does nothing, and it records N2. The map ends as {N1: img7, N2: img7}. Both keys name live bubbles, one in each list, which is exactly what the present code records minus the stale s1.

The class comment at the top gets a sentence about the new choice. The new overload gets a javadoc describing the flag in the file's bilingual style. No existing name, signature or result changes. Both existing calls in the chapter list compile unchanged and behave as they do now, with old entries kept.

A test should set up a role list with two roles and a chapter map holding an old sid. It should run assignIds with the flag on over a list containing a top-level code 100 text and one nested under a 105 choice, then check several things. The old sids should be gone from both roles' maps. The new sids should map to the right imageBeanId only under the matching role. A role with no map for the chapter should still have none afterwards. A second test should run the three-argument call and confirm that the old keys remain, which pins the unchanged default.

@@ -4,7 +4,9 @@
  * 105 and 130 groups, every choice takes the group's sid and gets its own new iid. The walk then
  * recurses into that choice's sequence_list with the choice iid as parent, so renumbered nested
  * bubbles point at their choice. Code 100 groups also record their new sid, with their image id,
- * in the per-role chapter maps of the shared QcMakerConstant.sRoleListBean.
+ * in the per-role chapter maps of the shared QcMakerConstant.sRoleListBean. Callers may ask for the
+ * entry stored under a code 100 group's previous sid to be dropped from every role's map for the
+ * chapter, so the maps follow the renumbering instead of keeping one entry per old sid as well.
  */
 package com.renvafen.muxi.maker.workmanager.chapterlist;
 
@@ -52,14 +54,34 @@
      * @param parentIid     上层分枝Iid
      */
     public void assignIds(List<BaseBubbleGroup> groupBeanList, String parentIid, String chapterId) {
+        assignIds(groupBeanList, parentIid, chapterId, false);
+    }
+
+    /**
+     * 递归分配指令ID,可选择同时清除旧ID在角色关系表中的记录
+     *
+     * @param groupBeanList     气泡列表
+     * @param parentIid         上层分枝Iid
+     * @param chapterId         章节ID
+     * @param dropStaleSequence true to remove the entry kept under each code 100 group's previous
+     *                          sid from every role's map for chapterId before the new sid is recorded
+     */
+    public void assignIds(List<BaseBubbleGroup> groupBeanList, String parentIid, String chapterId,
+                          boolean dropStaleSequence) {
         // The list is changed in place. Groups whose code is not 100, 105, 110, 111, 112 or 130
         // keep their old sid and iid, and any choices they hold are not visited.
+        // With dropStaleSequence, only code 100 groups have their old sid cleared from the role maps.
         for (int i = 0; i < groupBeanList.size(); i++) {
             BaseBubbleGroup baseBubbleGroup = groupBeanList.get(i);
             BaseEvent baseEvent = baseBubbleGroup.cmdEvent;
             if (baseEvent.getCode() == 100) {
+                String oldSid = baseBubbleGroup.sid;
                 baseBubbleGroup.sid = CommonUtils.generateId();
                 baseBubbleGroup.iid = parentIid;
+                if (dropStaleSequence) {
+                    // Runs before the new sid is recorded, so a new sid equal to the old one survives.
+                    dropSequenceImage(chapterId, oldSid);
+                }
                 // Runs after the sid is replaced, because the role map is keyed by the new sid.
                 recordSequenceImage(chapterId, baseBubbleGroup);
             } else if (baseEvent.getCode() == 111) {
@@ -89,8 +111,25 @@
                     ChoiceBean optionBean = optionBeanList.get(j);//选项
                     optionBean.sid = baseBubbleGroup.sid;
                     optionBean.iid = CommonUtils.generateId();
-                    assignIds(optionBean.sequence_list, optionBean.iid, chapterId);//分配分枝指令ID
+                    assignIds(optionBean.sequence_list, optionBean.iid, chapterId, dropStaleSequence);//分配分枝指令ID
                 }
+            }
+        }
+    }
+
+    /**
+     * 清除旧ID在各角色关系表中的记录
+     */
+    private void dropSequenceImage(String chapterId, String oldSid) {
+        // A group that never had a sid has nothing to drop. Every role is checked, not only the
+        // text's current role, because the old entry may sit under a role the text no longer uses.
+        if (oldSid == null) {
+            return;
+        }
+        for (int i = 0; i < QcMakerConstant.sRoleListBean.roleBeans.size(); i++) {
+            Map<String, String> value = QcMakerConstant.sRoleListBean.roleBeans.get(i).chapterSequenceMap.get(chapterId);
+            if (value != null) {
+                value.remove(oldSid);
             }
         }
     }
